Some state in the RTC call helper outlives the call it belongs to. Retries for reporting a join are counted across the whole process, the no-video timeout keeps running after a hang-up, and the local-video and first-frame flags stay set. Overlapping hang-ups are each sent, and a late answer can tear down a newer call.

Every joined call should get its full set of retries, and ending it should cancel its pending work and clear both flags. While a hang-up awaits its answer, another for the same channel should send nothing. A confirmation for an earlier channel must not end a different call.

The helper is one process-wide object, but much of what it holds describes a single call. retryCount starts at 5 and is only ever decremented here, isLocalVideoStarted and isRemoteFirstFrameShown are only ever set to true here, and the timeout posted after a join is taken off the handler only when remote video arrives. That is fine for the first call after the process starts and gets less true with each later one.

The retry budget shows it most plainly. scheduleRetry tests --retryCount > 0. In a first call whose reports all fail, the count goes 5, 4, 3, 2, 1 with a retry posted each time, and the fifth failure brings it to 0 and stops. If a second call then fails its first report, the count becomes -1 and no retry is posted at all, so the server may never learn that call's channel uid. With the count put back to 5 on each join, that same first failure gives 4 and a retry is posted 1.5 s later.

The timeout has the opposite fault, since it lives too long. Take a call that joins at 0 s, shows no remote video and is hung up at 8 s, followed by another call that joins at 12 s. The first timer is still queued and runs at 20 s, only 8 s into the second call, which was meant to have its own 20 s. If ending the first call removes timeoutTask, the only timer left is the second one, due at 32 s.

Hang-ups have a related problem. A failed connection and a departing remote user both call handUp, and the two can come close together. Each call sends its own request, and each confirmed answer runs the complete teardown: it emits on callEndedLiveData, leaves the channel and resets the manager. The second answer does all that again with whatever the manager holds by then. If a new call has started meanwhile, that answer ends the new call, because the channel name captured at the start of handUp goes into the request body but is never compared when the answer comes back.

Resetting a few fields in onJoinChannelSuccess is the obvious small remedy, but it is not enough. A report request from the old call can still be in flight at that moment, and its failure would eat into the new call's budget and post a retry with the old uid. I want an identity for the joined call, so that an answer can be recognised as belonging to one that has gone. A small private CallSession object, compared by reference, does this, and it also gives the queued retry a home so that it can be taken off the handler.

A session opens in onJoinChannelSuccess, after the check that an active call exists and before the report is sent. Opening cancels whatever an earlier session left queued, clears the first-frame flag and restores the budget. It deliberately leaves isLocalVideoStarted alone: local capture can start before the join succeeds, and clearing the flag there could wipe out a true value that belongs to the very call being joined.

Closing happens in two places. The confirmed hang-up closes the session right after emitting on callEndedLiveData, so observers called by that emission still find the flags as the call left them. onLeaveChannel closes it too if one is still open, which covers a call that leaves the engine by some other route; rtcEngine is a public field, and JoinChannelRunnable, for one, already takes the engine from it. Because onLeaveChannel skips a session that is already closed, the delayed callback from one hang-up does not clear a capture flag that the next call has just set.

Threads need some care. Report answers are handled on the main thread, while the engine callbacks probably arrive on a thread of the engine's own. Checking the session and then posting a retry must not interleave with a close, or a retry could slip onto the queue just after the cancellation. I make the open, the close, the ownership check and scheduleRetry all synchronized on the object. The lock is reentrant, so the ownership check can call scheduleRetry while holding it, and leaveChannel is called outside it, so nothing waits on the engine with the lock held.

One interleaving deserves spelling out. A join callback can pass its status check just before the main thread finishes a hang-up, and so open a session and post a timer after the hang-up has closed everything. The leave that follows then reaches onLeaveChannel with that session open, and it is closed there. This is the other reason for not relying on the hang-up path alone.

For hang-ups I keep a set of channel names whose request has not been answered. I key it by channel rather than use a single boolean, since a slow request for an old channel must not stop the user from leaving a new one. The name comes out of the set first thing on any answer or error, so after the Error toast another attempt goes through just as it does now. The first reason sent for a channel is the one the server receives, and a second caller is served by the first one's answer.

A confirmed answer counts as superseded only when the captured name and the manager's present name are both known and differ. If the manager's name is already null, the teardown still runs as it does today: another path may have cleared the name without leaving the engine, and refusing there could leave the channel joined. If the captured name was null, nothing reliable can be compared, so I keep the present behaviour for that case too. A superseded answer returns silently, because neither a toast nor an ended event would mean anything to the new call.

The public surface keeps its shape. CallEventRunnable calls reportJoin with an Int and a String, and that signature does not move; scheduleRetry, handUp and retryCount also keep their names and types. The teardown moves into a private function with its steps in the same order, including restoreToLiveRoom before channelName is cleared. What a reader outside can notice is that both flags go back to false once a call ends, so any code that reads them after the leave still has to be checked.

One gap remains, and I accept it. If local capture starts but the call neither joins nor is hung up through the server, no session ever opens and isLocalVideoStarted stays true, as it does now. Clearing it on every leave would close that gap, but it would bring back the late-callback race described above, which seems the worse trade.

A test should pin down the following. After five failed reports in one call, a new join followed by one failure posts a retry. A report that fails after its call has closed posts nothing and leaves retryCount alone. The timeout is gone from the handler after a confirmed hang-up. Two handUp calls on one channel before an answer produce one request, while a third after an error produces another. A confirmation for channel A, arriving while the manager holds channel B, leaves callStatus and channelName as they are and emits nothing.

@@ -6,6 +6,9 @@
  * A failed connection or the remote user going offline calls handUp. When the server confirms,
  * handUp leaves the channel, resets the manager and emits on callEndedLiveData. The flags below
  * are shared by these callbacks, and posted work runs on mainHandler.
+ *
+ * Each successful join opens a CallSession. Ending the call closes it, which cancels the queued
+ * retry and the timeout and clears the video flags, so nothing carries over into the next call.
  */
 package app.dorridex
 
@@ -35,6 +38,7 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
+import java.util.Collections
 
 /**
  * Agora RTC 引擎单例管理器。
@@ -44,7 +48,8 @@
 object CallRtcHelper {
 
     /**
-     * Set only when local capture starts during callStatus 4; nothing in this object clears it.
+     * Set only when local capture starts during callStatus 4, which may be before the join
+     * succeeds. Cleared when the call's session closes, never when one opens.
      */
     var isLocalVideoStarted = false
     /**
@@ -52,14 +57,38 @@
      */
     var isLeftChannel = false
     /**
-     * Set when the first remote frame arrives during an active call; nothing here resets it.
+     * Set when the first remote frame arrives during an active call. Cleared when a session opens
+     * and again when it closes.
      */
     var isRemoteFirstFrameShown = false
     /**
-     * Shared by every reportJoin retry chain and never reset here. Because scheduleRetry
-     * decrements before testing, a start value of 5 allows at most four delayed retries in total.
-     */
-    var retryCount = 5
+     * Start value of retryCount for every joined call. Because scheduleRetry decrements before
+     * testing, 5 allows at most four delayed retries per call.
+     */
+    private const val JOIN_REPORT_BUDGET = 5
+    /**
+     * What is left of the current call's budget; restored each time a session opens.
+     */
+    var retryCount = JOIN_REPORT_BUDGET
+
+    /**
+     * Identifies one joined call. Answers that arrive late are compared with it by reference.
+     */
+    private class CallSession {
+        // The last retry posted for this call, kept so that closing the session can cancel it
+        var pendingReport: Runnable? = null
+    }
+
+    /**
+     * The session of the call that is joined now, or null between calls.
+     */
+    @Volatile
+    private var activeSession: CallSession? = null
+
+    /**
+     * Channels whose hang-up request has not been answered yet.
+     */
+    private val handUpsInFlight = Collections.synchronizedSet(HashSet<String?>())
 
     @JvmStatic
     val uidLiveData = StrictUnPeekLiveData<UidBean>()
@@ -74,8 +103,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val pendingTask: Runnable by lazy { JoinChannelRunnable(0) }
     /**
-     * A single lazy instance, so removeCallbacks in onFirstRemoteVideoFrame cancels the same
-     * object that onJoinChannelSuccess posted.
+     * A single lazy instance, so removeCallbacks in onFirstRemoteVideoFrame and in
+     * cancelPendingWork cancels the same object that onJoinChannelSuccess posted.
      */
     val timeoutTask: Runnable by lazy { TimeoutRunnable(1) }
     /**
@@ -95,14 +124,17 @@
                     return
                 }
 
+                // Must come before reportJoin, which ties its answer to the open session.
+                openSession()
+
                 val accountInfo = AccountManager.accountInfo
                 // Sends the account's userId, or an empty string when there is no account or no
                 // userInfo.
                 reportJoin(uid, if (accountInfo != null && accountInfo.userInfo != null) (AccountManager.accountInfo?.userInfo?.userId ?: "") else "")
                 mainHandler.post(ChangeStateTrueRunnable(uid))
 
-                // This 20 s timeout is removed only when a remote video frame arrives, so a call
-                // with no remote video reaches timeoutTask.
+                // This 20 s timeout is removed when a remote video frame arrives or the session
+                // closes, so only a call that goes on without remote video reaches timeoutTask.
                 mainHandler.postDelayed(timeoutTask, 20000L)
             }
             override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -166,6 +198,11 @@
              */
             override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
                 isLeftChannel = true
+                // A confirmed hang-up has already closed its session. Closing again from this late
+                // callback could clear a flag that the next call has just set.
+                if (activeSession != null) {
+                    closeSession()
+                }
             }
         }
     }
@@ -193,6 +230,46 @@
         val isSelf: Boolean
     )
 
+    /**
+     * Starts a newly joined call with a full retry budget and nothing queued from an earlier one.
+     * isLocalVideoStarted is left alone, since capture may have started before the join.
+     */
+    @Synchronized
+    private fun openSession() {
+        cancelPendingWork()
+        isRemoteFirstFrameShown = false
+        retryCount = JOIN_REPORT_BUDGET
+        activeSession = CallSession()
+    }
+
+    /**
+     * Cancels the work queued for the call and clears its flags. Report answers that arrive
+     * afterwards no longer match activeSession and are dropped.
+     */
+    @Synchronized
+    private fun closeSession() {
+        cancelPendingWork()
+        activeSession = null
+        isLocalVideoStarted = false
+        isRemoteFirstFrameShown = false
+    }
+
+    // Called only with the lock of openSession or closeSession held
+    private fun cancelPendingWork() {
+        activeSession?.pendingReport?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Schedules a retry only if the call that sent the failed report is still the current one.
+     */
+    @Synchronized
+    private fun retryReport(owner: CallSession?, uid: Int, userId: String) {
+        if (owner !== activeSession) return
+        scheduleRetry(uid, userId)
+    }
+
+    @Synchronized
     fun scheduleRetry(uid: Int, userId: String) {
 
         val manager = DorriDexManager
@@ -204,7 +281,9 @@
          */
         if (--retryCount > 0) {
             // Each retry is posted 1.5 s later, carrying the same uid and userId.
-            mainHandler.postDelayed(CallEventRunnable(uid, userId), 1500L)
+            val retry = CallEventRunnable(uid, userId)
+            activeSession?.pendingReport = retry
+            mainHandler.postDelayed(retry, 1500L)
         }
 
     }
@@ -214,44 +293,24 @@
         val manager = DorriDexManager
         val channelName = manager.channelName
 
+        // A hang-up for this channel is already waiting for its answer, and that answer will end
+        // the call or allow another attempt.
+        if (!handUpsInFlight.add(channelName)) return
+
         // Only a successful response whose data is true ends the call locally. Every other outcome
-        // shows a toast and leaves the call state unchanged.
+        // shows a toast and leaves the call state unchanged, so handUp can be called again.
         val request = object : BaseResponseHandler<BaseResponse<Boolean>>() {
             override fun onResponse(t: BaseResponse<Boolean>?) {
-                if (!DisplayUtils.isSuccessResponse(t)) {
+                handUpsInFlight.remove(channelName)
+                if (!DisplayUtils.isSuccessResponse(t) || t?.data != true) {
                     ToastHelper.showTips("Error")
                     return
                 }
-                if (t != null) {
-                    if (t.data == true) {
-                        // Observers are told the call ended before the engine leaves and the
-                        // manager is reset.
-                        callEndedLiveData.setValue(true)
-
-                        val engine = rtcEngine
-                        engine?.run { leaveChannel() }
-
-                        manager.callStatus = 0
-
-                        // This must run before channelName is cleared on the next line, because it
-                        // takes the old channel name.
-                        WelroRoController.restoreToLiveRoom(manager.channelName)
-
-                        manager.channelName = null
-                        manager.currentItem = null
-                        manager.retryCount = 0;
-                        manager.notifyPending.set(false)
-                        manager.callFinished.set(false)
-                        manager.animationEnded.set(false)
-
-                        manager.infoReady.set(false)
-                        return
-                    }
-                }
-                ToastHelper.showTips("Error")
+                finishCall(channelName)
             }
 
             override fun onError(e: Throwable) {
+                handUpsInFlight.remove(channelName)
                 ToastHelper.showTips("Error")
             }
         }
@@ -290,6 +349,46 @@
 
 
     /**
+     * Ends the call locally once the server has confirmed the hang-up of endedChannel. Runs on the
+     * main thread.
+     */
+    private fun finishCall(endedChannel: String?) {
+
+        val manager = DorriDexManager
+        val currentChannel = manager.channelName
+
+        // The manager has moved on to another call, which this answer must not end. A missing name
+        // on either side proves nothing, so the call is then ended as usual.
+        if (endedChannel != null && currentChannel != null && currentChannel != endedChannel) {
+            return
+        }
+
+        // Observers are told the call ended before the flags are cleared, the engine leaves and
+        // the manager is reset.
+        callEndedLiveData.setValue(true)
+
+        closeSession()
+
+        val engine = rtcEngine
+        engine?.run { leaveChannel() }
+
+        manager.callStatus = 0
+
+        // This must run before channelName is cleared on the next line, because it takes the old
+        // channel name.
+        WelroRoController.restoreToLiveRoom(manager.channelName)
+
+        manager.channelName = null
+        manager.currentItem = null
+        manager.retryCount = 0
+        manager.notifyPending.set(false)
+        manager.callFinished.set(false)
+        manager.animationEnded.set(false)
+
+        manager.infoReady.set(false)
+    }
+
+    /**
      * Registers the local channel uid with the server. The body holds the uid as a string, the
      * current channel name and the userId.
      */
@@ -299,13 +398,16 @@
         val channelName = manager.channelName
 
         val channelUid = uid.toString()
+
+        // The call this report belongs to; its answer is ignored once that call has ended.
+        val owner = activeSession
 
         val request = object : BaseResponseHandler<BaseResponse<Boolean>>() {
             override fun onResponse(t: BaseResponse<Boolean>?) {
                 if (!DisplayUtils.isSuccessResponse(t)) {
                     // A failed response, data that is not true, and a network error all lead to
-                    // scheduleRetry with the same uid and userId.
-                    scheduleRetry(uid, userId)
+                    // retryReport with the same owner, uid and userId.
+                    retryReport(owner, uid, userId)
                     return
                 }
                 if (t != null) {
@@ -313,11 +415,11 @@
                         return
                     }
                 }
-                scheduleRetry(uid, userId)
+                retryReport(owner, uid, userId)
             }
 
             override fun onError(e: Throwable) {
-                scheduleRetry(uid, userId)
+                retryReport(owner, uid, userId)
             }
         }
 
